The review prompt code is harder to follow than what it does. The happy path of the review request is nested, with the failure case tucked at the end. Finishing the review flow goes through a separate private callback that only records the prompt time. The private callbacks re-check arguments that cannot be null, using labels that mean nothing to a reader. The 30-day interval is a bare millisecond literal, and its meaning lives only in a comment.

Simplify this so the schedule and the request-then-launch sequence read plainly. Prompting behaviour must not change.

This class does two things. It decides whether enough time has passed to ask for a review, and it drives the Play review API. The API side is a chain of two asynchronous steps. `requestReview` creates a `ReviewManager`, calls `requestReviewFlow()`, and hands the result to `onReviewInfoReceived`. If that task succeeded, `onReviewInfoReceived` launches the flow and attaches a listener that calls `onReviewFlowFinished`. That method only calls `PollPreferences.instance.recordPromptTime(activity)`. If the task failed, a Crashlytics log line is written.

The logic is small, but it is spread out and padded. `onReviewFlowFinished` is a whole method for one preference write. It exists only to be called from a lambda that could make that call itself. Both private callbacks start with `Intrinsics.checkNotNullParameter` calls labelled "$activity", "$manager" and "<anonymous parameter 0>". Those labels describe nothing a maintainer would recognise. The arguments come straight from lambdas in this class and from Play Services completion callbacks, which always pass a task, so the checks guard nothing reachable. Inside `onReviewInfoReceived` the success branch is the nested one and ends in an early `return`. The failure branch is what falls through, so the main path reads inside out. The launched flow task also goes into a local, `flowTask`, only to get a not-null check with a truncated message before its listener is attached.

On the scheduling side, `shouldRequestReview` compares against `2592000000L`. The comment above the method says "30 days". Nothing in the expression itself says so, and anyone tuning the interval has to do the arithmetic by hand.

My plan has four parts. I name the interval as a private constant written as `30L * 24 * 60 * 60 * 1000`, which is exactly 2,592,000,000, and I point the comment at it. I fold `onReviewFlowFinished` into the lambda on the launched flow. I turn `onReviewInfoReceived` into a guard clause: log and return on failure, then launch and chain the listener directly. In `requestReview` I chain `addOnCompleteListener` onto `manager.requestReviewFlow()` instead of storing the task and checking it. I keep the `checkNotNullParameter` calls in the two public methods, because Kotlin callers such as the dashboard screen reach those and the checks protect a real entry point. The "create(activity)" check on the manager stays too.

I also considered the opposite direction: keep both private methods and only tidy their bodies. That would leave a named method whose whole body is one call, plus an extra hop between "flow finished" and "record the time". The relationship is clearer when the listener says directly what happens. Making the constant public is another option, but no other file needs the number, so it stays private.

Behaviour stays the same. The prompt time is still recorded when the launched flow completes, whether or not the user left a review, because the old `onReviewFlowFinished` ignored its task argument and the new lambda ignores it too. A failed request still logs the same Crashlytics message and launches nothing. The first-call path in `shouldRequestReview` still records the time and returns false. Only unreachable cases differ: a null task handed to a private callback would now fail with a plain NullPointerException instead of an Intrinsics message. Play Services does not do that.

Some examples. With `lastPromptTime` at 0, both versions record the current time and return false. With `lastPromptTime` exactly 2,592,000,000 ms before now, the old `>= 2592000000L` gives true, and `>= REVIEW_INTERVAL_MS` gives true because the constant has the same value. One millisecond later in the stored time, 2,591,999,999 ms ago, both give false. A successful request followed by a completed flow writes the prompt time once in both versions.

A test should pin three things. `shouldRequestReview` must flip exactly at the 30-day boundary, and a first call with no stored time must return false and record a time. With a mocked `ReviewManager`, a failed request must never call `launchReviewFlow`. A successful request whose flow completes must call `recordPromptTime` exactly once. The `Intrinsics` import is still needed by the public methods, and `Task`, `ReviewInfo` and the other imports are all still used, so the import block does not change.

@@ -21,30 +21,23 @@
 public final class ReviewHelper {
     public static final ReviewHelper instance = new ReviewHelper();
 
+    // Minimum gap between review prompts: 30 days in milliseconds.
+    private static final long REVIEW_INTERVAL_MS = 30L * 24 * 60 * 60 * 1000;
+
     private ReviewHelper() {
     }
 
-    private static final void onReviewFlowFinished(Activity activity, Task result) {
-        Intrinsics.checkNotNullParameter(activity, "$activity");
-        Intrinsics.checkNotNullParameter(result, "<anonymous parameter 0>");
-        PollPreferences.instance.recordPromptTime(activity);
+    private static final void onReviewInfoReceived(ReviewManager manager, Activity activity, Task requestResult) {
+        if (!requestResult.isSuccessful()) {
+            FirebaseCrashlytics.getInstance().log("Unable to launch a request review flow");
+            return;
+        }
+        ReviewInfo reviewInfo = (ReviewInfo)requestResult.getResult();
+        manager.launchReviewFlow(activity, reviewInfo)
+                .addOnCompleteListener(flowResult -> PollPreferences.instance.recordPromptTime(activity));
     }
 
-    private static final void onReviewInfoReceived(ReviewManager manager, Activity activity, Task requestResult) {
-        Intrinsics.checkNotNullParameter(manager, "$manager");
-        Intrinsics.checkNotNullParameter(activity, "$activity");
-        Intrinsics.checkNotNullParameter(requestResult, "requestResult");
-        if (requestResult.isSuccessful()) {
-            ReviewInfo reviewInfo = (ReviewInfo)requestResult.getResult();
-            Task flowTask = manager.launchReviewFlow(activity, reviewInfo);
-            Intrinsics.checkNotNullExpressionValue(flowTask, "manager.launchReviewFlow\u2026ty, requestResult.result)");
-            flowTask.addOnCompleteListener(flowResult -> onReviewFlowFinished(activity, flowResult));
-            return;
-        }
-        FirebaseCrashlytics.getInstance().log("Unable to launch a request review flow");
-    }
-
-    // True once 30 days have passed since the last recorded prompt; the first call only records the time.
+    // True once REVIEW_INTERVAL_MS has passed since the last recorded prompt; the first call only records the time.
     public final boolean shouldRequestReview(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         PollPreferences preferences = PollPreferences.instance;
@@ -53,15 +46,14 @@
             preferences.recordPromptTime(context);
             return false;
         }
-        return System.currentTimeMillis() - lastPromptTime >= 2592000000L;
+        return System.currentTimeMillis() - lastPromptTime >= REVIEW_INTERVAL_MS;
     }
 
     public final void requestReview(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         ReviewManager manager = ReviewManagerFactory.create(activity);
         Intrinsics.checkNotNullExpressionValue(manager, "create(activity)");
-        Task reviewTask = manager.requestReviewFlow();
-        Intrinsics.checkNotNullExpressionValue(reviewTask, "manager.requestReviewFlow()");
-        reviewTask.addOnCompleteListener(reviewResult -> onReviewInfoReceived(manager, activity, reviewResult));
+        manager.requestReviewFlow()
+                .addOnCompleteListener(reviewResult -> onReviewInfoReceived(manager, activity, reviewResult));
     }
 }
